The name list cannot be updated cleanly once it is showing. It keeps the caller's list by reference and offers nothing to replace its contents or add a further page. When more names load, the caller has to change the list behind the adapter's back and redraw everything itself. The prefix is worse: changing it after rows are bound leaves the old surname on screen until something else forces a rebind. The list should let callers swap or extend its data, redrawing only the rows that changed. A prefix change should redraw the names already shown.

The adapter takes a list of `QiMingItem` in its constructor. A non-null list is kept by reference and a null one becomes an empty `ArrayList`. After that there is no method that touches `items`. The screen that owns it implements a pull-to-load-more listener, so pages of results arrive over time. Today the only way to show a new page is to mutate the shared list from outside and then call a notify method on the adapter. Every caller has to repeat that and get the positions right, or fall back to a full redraw.

The prefix has a sharper problem. Its field comment asks callers to set it before the list is bound, and `setPrefix` only stores the string. If the surname changes after rows are on screen, for example the user edits it and the same result screen is reused, every visible row keeps the old text. `onBindViewHolder` builds the name as the prefix plus either `getN()` or `getFn()` plus `getSn()`, and it only runs when RecyclerView decides to rebind. With prefix "Wang" and an item whose `n` is empty, `fn` is "Xiao" and `sn` is "Ming", the row reads "WangXiaoMing". A later `setPrefix("Li")` leaves it reading "WangXiaoMing" until the row scrolls away and comes back, and only then does it become "LiXiaoMing".

I want three things. The first is a way to replace the whole list. The second is a way to append a page with a precise insertion notice, so existing rows are not rebound and the list does not jump. The third is for `setPrefix` to redraw the rows that are already bound. These share one purpose: keeping what the list shows in step with the data and the prefix it was given.

For replacement I follow the constructor's rules exactly. A null list becomes a fresh empty `ArrayList` and a non-null list is stored by reference. Then `notifyDataSetChanged` runs, since old and new contents have nothing in common. I considered copying the incoming list instead. That would break the reference contract the constructor documents, and the owning screen may rely on it. Keeping the two paths consistent matters more than defensive copying here.

Appending adds the page to the current `items` in place and calls `notifyItemRangeInserted(start, count)`. Here `start` is the size before adding and `count` is the page size read before `addAll`. Reading the count first matters in one odd case: a caller passing the adapter's own list as the page. `ArrayList.addAll` copies the argument to an array before adding, so the contents come out right. But `moreItems.size()` read afterwards would already be doubled, so I take it up front. A null or empty page returns early and triggers no notification. With 20 rows shown and a page of 10, the new code appends 10 items and reports an insertion at position 20 with count 10, so rows 0 to 19 stay as they are.

One edge case remains. Appending mutates the list the adapter holds, and that may be the caller's own list. If a caller handed in an unmodifiable list, `addAll` would throw. That is already the consequence of keeping a reference, and the constructor's comment will now say plainly that appending writes into that same list. The owning screen probably passes an ordinary mutable list, since it already grows results for load-more, but that still has to be checked.

For the prefix I want a partial rebind, not a full one. The full bind sets the score text and colour, toggles the explanation and sound blocks and formats the sound score string. It also creates a new `NameClickListener` every time. None of that depends on the prefix. So `setPrefix` will call `notifyItemRangeChanged(0, items.size(), PAYLOAD_PREFIX)` with a private sentinel object. It returns early when `TextUtils.equals` says the value did not change, which also covers two nulls. An overload of `onBindViewHolder` that takes payloads checks whether every payload is that sentinel. If so, it only rewrites the name. If the payload list is empty or holds anything else, it runs the normal full bind. RecyclerView merges payloads and drops them when a full change is also pending, so the fallback path keeps correctness intact.

To share the name logic between the two bind paths, I move the prefix-plus-name code into a private `bindName` helper. The full bind then calls it where the inline branches used to be. The text it produces is identical, including the existing behaviour when `prefix` was never set. That still prints the literal "null" in front of the name, and I am not changing it here because this work is about updates, not defaults. The click listener set by the last full bind stays on the row through a prefix-only rebind. That is fine because it looks up the item by adapter position at click time and does not capture the item.

Callers will notice one thing. `setPrefix` now posts a change notification where it used to be silent. Before the adapter is attached there are no observers, so the usual call order of constructor then `setPrefix` then setting the adapter behaves as before. A caller that sets the prefix and then calls `notifyDataSetChanged` itself just gets a harmless extra partial rebind. Notifications must come from the main thread. The prefix is probably set from UI code, but that is worth confirming where the result screen sets it.

The comments have to follow the code. The field comment on `prefix` says to set it before binding, which will no longer be required, so it will say that `setPrefix` also redraws bound rows. The constructor comment gains a sentence that appending adds to the same referenced list. The header comment at the top of the class describes what the adapter does, so it will mention that the list can be replaced or extended and that prefix changes reach rows on screen.

I am leaving the `mode` handling, the sound score formatting and the `public` fields alone. `NameClickListener` reads `adapter.items` and `adapter.listener` directly and the activity constructs the adapter with three arguments. Both keep working unchanged, and `NameViewHolder` keeps its fields.

A test should pin down several behaviours. Appending a 10-item page to a 20-item adapter reports an insertion at 20 with count 10 and leaves `getItemCount` at 30. Appending null or an empty list reports nothing. Replacing with null leaves an empty, usable list. Calling `setPrefix` twice with the same value notifies only once. After `setPrefix("Li")`, a bound row for the Xiao/Ming item shows "LiXiaoMing" while its score text is not rewritten.

@@ -3,7 +3,8 @@
  * construction, an explanation or a sound score. Each name is the prefix set by setPrefix followed
  * by the item's full name, or by its two name parts when the full name is empty. Clicks go through
  * NameClickListener, which finds the item at click time and passes it to the registered
- * NameItemClickListener.
+ * NameItemClickListener. The shown list can be replaced with setItems or extended with appendItems,
+ * and changing the prefix with setPrefix redraws the names of rows that are already bound.
  */
 package app.adapter;
 
@@ -30,9 +31,14 @@
     public List<QiMingItem> items;
     public NameItemClickListener listener;
     /**
-     * Prepended to every name as it is, so set it with setPrefix before the list is bound.
+     * Prepended to every name as it is. Set it with setPrefix, which also redraws the names of rows
+     * that are already bound.
      */
     public String prefix;
+    /**
+     * Marks a change that only touches the prefix, so a bound row rewrites its name and nothing else.
+     */
+    private static final Object PAYLOAD_PREFIX = new Object();
     /**
      * A value of 4 shows the explanation text and 5 shows the sound-score block. Any other value
      * hides both and centers the row.
@@ -42,7 +48,7 @@
 
     /**
      * A null list is replaced by an empty one so that getItemCount can always read it. A non-null
-     * list is kept by reference.
+     * list is kept by reference, and appendItems adds to that same list.
      */
     public NameAdapter(List<QiMingItem> items, NameItemClickListener listener, int mode) {
         this.items = items;
@@ -65,15 +71,39 @@
         return items.size();
     }
 
+    /**
+     * Shows the given list instead of the current one. As in the constructor, a null list becomes
+     * an empty one and a non-null list is kept by reference.
+     */
+    public void setItems(List<QiMingItem> newItems) {
+        if (null == newItems) {
+            this.items = new ArrayList<>(0);
+        } else {
+            this.items = newItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of names to the end of the current list and announces only the new rows, so the
+     * rows already shown are not bound again. A null or empty page changes nothing.
+     */
+    public void appendItems(List<QiMingItem> moreItems) {
+        if (null == moreItems || moreItems.isEmpty()) {
+            return;
+        }
+        // Read the count first: if the page is the adapter's own list, addAll doubles it.
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
 
     @Override
     public void onBindViewHolder(NameViewHolder holder, int position) {
         QiMingItem item = items.get(position);
-        if (TextUtils.isEmpty(item.getN())) {
-            holder.nameView.setText(prefix + item.getFn() + item.getSn());
-        } else {
-            holder.nameView.setText(prefix + item.getN());
-        }
+        bindName(holder, item);
         holder.scoreView.setText(String.valueOf(item.getSc()));
         // color
         ViewStyler.setScoreColor(holder.scoreView, item.getSc());
@@ -101,13 +131,46 @@
         holder.itemView.setOnClickListener(new NameClickListener(this, holder));
     }
 
+    @Override
+    public void onBindViewHolder(NameViewHolder holder, int position, List<Object> payloads) {
+        // Only a change that carries nothing but prefix payloads skips the full bind.
+        boolean prefixOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREFIX) {
+                prefixOnly = false;
+                break;
+            }
+        }
+        if (prefixOnly) {
+            bindName(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindName(NameViewHolder holder, QiMingItem item) {
+        if (TextUtils.isEmpty(item.getN())) {
+            holder.nameView.setText(prefix + item.getFn() + item.getSn());
+        } else {
+            holder.nameView.setText(prefix + item.getN());
+        }
+    }
+
 
     public interface NameItemClickListener {
         void onItemClick(View view, int position, QiMingItem item);
     }
 
+    /**
+     * Stores the prefix and, when it differs from the current one, rewrites the names of the rows
+     * that are already bound.
+     */
     public void setPrefix(String lastName) {
+        if (TextUtils.equals(this.prefix, lastName)) {
+            return;
+        }
         this.prefix = lastName;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PREFIX);
     }
 
     static class NameViewHolder extends RecyclerView.ViewHolder {
